The yellow flower can only generate in the two mushafer biomes, because their ids are fixed inside the setup loop. Other mod elements, such as new biomes added to the dimension, have no way to get the flower without changing this class. The set of biomes should be open to additions made before common setup.

At setup, `init` walks every registered biome. It builds two fresh `ResourceLocation`s for each one and compares the biome's registry key against `mushafer_dimension_mod:mushafer` and `mushafer_dimension_mod:mushaferforest`. Only a match gets the shared `FlowersFeature` at `VEGETAL_DECORATION` with a `FrequencyConfig` of 8. The list of biomes exists only as two hard-coded `if` statements. Giving the flower to a third biome means editing this loop, and nothing outside the class can ask for it.

I want a public, mutable set of biome ids on the element, named `SPAWN_BIOMES`. It is seeded with the same two ids, and the loop filters on `contains` instead of the chained `equals` checks. A static set fits how the element already shares state through its static `block` holder. Other elements can add an id during their own construction or `initElements`, which runs before `FMLCommonSetupEvent`. I keep the set mutable rather than moving the ids into a constructor argument, because element construction is driven by the framework and has no place to pass them. The dimension gate inside the feature stays as it is. An added biome therefore still only receives flowers when it generates inside `MCreatorMushaferDimension.type`.

With nothing added, the behaviour is unchanged. Both mushafer biomes get the feature and every other biome is skipped, which is what the world-generation test expects for this block. Suppose another element adds `minecraft:plains` before setup. Today plains is skipped. With the set, plains gets the feature, but the overworld still shows no yellow flowers because its dimension type fails the gate. Plains would only gain flowers where it appears in the mushafer dimension. There is also a small robustness gain: `contains(null)` on a `HashSet` returns false, whereas the old code would call `equals` on a null key.

The comment above the loop says "only the two ids below", and that becomes false, so it has to change. The new field needs imports for `Arrays`, `HashSet` and `Set`. A test should pin down that the default set holds exactly the two mushafer ids. It should also check that an id added before setup leads to the feature being registered on that biome.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.mushafer_dimension_mod;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +51,13 @@
     @ObjectHolder("mushafer_dimension_mod:mushaferyellowflower")
     public static final Block block = null;
 
+    /**
+     * Registry ids of the biomes that get this flower. Other elements may add ids before common
+     * setup runs. The dimension check still limits placement to the mushafer dimension.
+     */
+    public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mushafer_dimension_mod:mushafer"),
+            new ResourceLocation("mushafer_dimension_mod:mushaferforest")));
+
     public MCreatorMushaferYellowFlower(Elementsmushafer_dimension_mod instance) {
         super(instance, 302);
     }
@@ -86,15 +96,10 @@
                 return super.func_212245_a(world, generator, random, pos, config);
             }
         };
-        // Each registered biome is checked by registry key, and only the two ids below get the
+        // Each registered biome is checked by registry key, and only ids in `SPAWN_BIOMES` get the
         // feature.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushafer")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferforest")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // The feature is added to the vegetal decoration stage with a `FrequencyConfig` of 8.
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(8)));
